When the privacy policy page itself fails to load, because of a dropped connection, an HTTP error answer or a certificate problem, the screen behaves as if it had loaded. In agree mode the agree button appears beneath an error page, so a user can accept a policy that was never displayed. A page that never answers just leaves the user waiting.

Any such failure, including a page that shows no content for a minute with the screen in front, should bring up the usual connection error dialog, whose OK closes the screen, and never offer agreement. Failures of images or other parts must not count.

The screen has two network steps, and only the first one has a failure path. The header comment describes it: the fetch of the address and version either succeeds, and the URL is loaded, or fails, and an error dialog closes the activity. Once `mWebView.loadUrl(url)` runs, nothing I can find in the client listens for the page itself going wrong.

The cause of the visible problem is in `onPageFinished`. It hides the spinner and then tests only `mIsAgreeMode` before making `mAgreeLayout` visible. `WebView` calls `onPageFinished` when a load ends, and that includes a load that ended in its built-in error page. So the callback means "finished", while the code treats it as "the policy was displayed". The comment in `onCreate` makes the same assumption when it says agreement can only be given after a page has loaded.

This matters because of what the button does. Its listener passes `mLatestVersion` to `updateAgreedPPVersion` and finishes. The version is stored in the success callback just before the load begins, so it is already valid when the page fails. A tap under an error page therefore records agreement to a version the user has never seen.

Take a concrete case: agree mode, a latest version of 5, and a server that answers the policy address with 404. Today `onPageFinished` arrives for the 404 body, `mIsAgreeMode` is true, the layout becomes visible, and a tap records 5. With the new lines `onReceivedHttpError` sees a main-frame request, `failPageLoad` sets `mPageLoadFailed`, and the later `onPageFinished` evaluates `mIsAgreeMode && !mPageLoadFailed` to false, so the layout stays gone and the dialog is up. When the same address answers 200, no failure callback fires for the main frame, the flag stays false, and the agree layout appears as it does now.

I want one place that turns any failure into the same result, because the signals come from several callbacks. `failPageLoad` sets the flag first, then stops the load, hides the web view, the spinner and the agree layout, and shows `STRID_err_common_connect_err` through the existing `showErrorDialog`. Setting the flag first matters, since stopping a load can itself produce another `onPageFinished`. It also returns at once if a failure is already recorded, so two callbacks for one broken load give one dialog, and it returns if the activity is finishing or destroyed.

The flag must not be cleared in `onPageStarted`, tempting as that looks. An HTTP error can be reported before the page start for the error body, so a reset there could erase the failure and bring the agree button back. I never reset it at all: the dialog's only way out is OK, which closes the activity, so a failed screen has no second life. `onPageStarted` merely avoids showing the spinner again once a failure is recorded.

Only the main document may count. `onReceivedError` and `onReceivedHttpError` also fire for images, scripts and icons, and a missing icon must not close a readable policy. Both callbacks check `request.isForMainFrame()`. This also means a later main-frame navigation that fails, after the policy was displayed, leads to the dialog. I think that is right, because the policy is no longer on screen at that point.

Certificate errors need separate treatment, because `onReceivedSslError` carries no request and so no main-frame marker. I keep the default handling through `super`, which cancels the load, and only add the decision about whether it was the policy page. Comparing whole URLs is brittle, since the web view may report an address with a trailing slash that the fetched one lacks. A certificate belongs to a host, so I compare hosts, ignoring case. For `https://` addresses on the policy's own host this gives a failure, while a bad certificate on some other host that merely serves an image does not.

The remaining case is a server that accepts the connection and then says nothing. None of the error callbacks need arrive for a long time, and the user is left looking at an empty screen. I add a limit of 60 seconds, but it measures only the time until the first content is visible. `onPageCommitVisible` ends the wait, so a slow image after that point does not cut off text the user is already reading; that situation stays as it is today, with the agree layout waiting for `onPageFinished`.

The limit should not run while the user is elsewhere, since the system may restrict network access in the background. `onStop` suspends it and `onStart` begins a fresh minute. Two booleans decide whether it runs, `mIsStarted` and `mWaitingForContent`, and `updateNoContentTimer` always removes the pending runnable before possibly posting it. That covers the awkward ordering where the address arrives while the screen is stopped: the load begins, the timer is not armed, and the next `onStart` arms it. It also means nothing stays queued once the activity has stopped, so `onDestroy` needs no extra cleanup for the timer.

I considered offering a retry button in the dialog. It would need a new label in every language, and it would reopen the question of late callbacks from the first attempt being mistaken for the second. The dialog the screen already uses, with OK closing it, tells the user enough, and opening the screen again starts a clean load.

I also considered handling this inside the agree button's listener, by refusing the tap when the page had failed. That would protect the recorded version but leave a visible button that does nothing under a browser error page, with no explanation. Hiding the layout and showing a message fixes both, and it also helps users who open the policy without being asked to agree.

A few comments become false and have to follow: the header, the note on `mIsAgreeMode`, the remark above the hidden layout and the description of `onPageFinished` all speak of a page finishing as if that were success. The lifecycle overrides are public like `onDestroy`, which is compatible whatever visibility the parent class gives them.

Tests should pin down the agree layout after each outcome in agree mode: visible after a clean finish, gone after a main-frame error followed by `onPageFinished`, and still visible when only a subresource fails. Worth covering too are a failure reported before `onPageStarted`, two failure callbacks giving a single dialog, and a certificate error on the policy host versus another host. For the timer, advancing the main looper by 60 seconds without content should raise the dialog, while doing so after `onPageCommitVisible` or after `onStop` should not.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy in a WebView. On create it shows a progress dialog and asks
  * PrivacyPolicyFromOnline for the page URL and latest version. On success it loads the URL; on
- * failure it shows an error dialog whose OK button closes the activity. When the launching intent
- * asks for agreement, the action bar is hidden and an agree button appears after a page finishes
- * loading. Tapping that button records the received version through DataShareLibraryUtil and
+ * failure it shows an error dialog whose OK button closes the activity. The same dialog appears
+ * when the page itself fails to load or shows no content in time. When the launching intent
+ * asks for agreement, the action bar is hidden and an agree button appears after the page has
+ * loaded without failing. Tapping that button records the received version through DataShareLibraryUtil and
  * closes the screen. Web, mail and phone links in the page are handed to other apps.
  */
 package com.draratro.playmemories.mobile.settings.privacypolicy;
@@ -13,13 +14,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.net.http.SslError;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +50,12 @@
  */
 public class PrivacyPolicy extends CommonActivity {
 
+    /**
+     * How long the page may show no content at all, with the screen in front, before the load
+     * counts as failed.
+     */
+    private static final long NO_CONTENT_TIMEOUT_MS = 60 * 1000L;
+
     public WebView mWebView;
 
     public SimpleProgressDialog mProgressDialog;
@@ -59,9 +72,37 @@
 
     /**
      * True when the launching intent asks for agreement; this hides the action bar and shows the
-     * agree layout once a page finishes.
+     * agree layout once the page has loaded without failing.
      */
     public boolean mIsAgreeMode = false;
+
+    /**
+     * The address handed to the WebView; null until the fetch succeeds.
+     */
+    private String mPolicyUrl;
+
+    /**
+     * Set once the page has failed and never cleared, because the error dialog can only close
+     * the activity. Callbacks that still arrive for the failed load are recognised by it.
+     */
+    private boolean mPageLoadFailed = false;
+
+    /**
+     * True from the start of the page load until content is visible, the load ends or it fails.
+     */
+    private boolean mWaitingForContent = false;
+
+    /**
+     * True between onStart and onStop; the wait for content is only timed in between.
+     */
+    private boolean mIsStarted = false;
+
+    private final Handler mNoContentHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mNoContentRunnable = () -> {
+        DeviceUtil.trace("no content from policy page");
+        failPageLoad();
+    };
 
     /**
      * Only one error dialog is kept, because showErrorDialog dismisses any showing one before
@@ -112,6 +153,54 @@
     }
 
     /**
+     * Starts loading the policy page and the wait for its first content.
+     */
+    private void loadPolicyPage(String url) {
+        mPolicyUrl = url;
+        mWaitingForContent = true;
+        updateNoContentTimer();
+
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Restarts the time limit when the screen is in front and still waits for content, and
+     * stops it in every other case.
+     */
+    private void updateNoContentTimer() {
+        mNoContentHandler.removeCallbacks(mNoContentRunnable);
+        if ( mIsStarted && mWaitingForContent ) {
+            mNoContentHandler.postDelayed(mNoContentRunnable, NO_CONTENT_TIMEOUT_MS);
+        }
+    }
+
+    private void stopWaitingForContent() {
+        mWaitingForContent = false;
+        updateNoContentTimer();
+    }
+
+    /**
+     * Every failure of the page itself ends here. Several callbacks can report the same broken
+     * load, so only the first one has an effect.
+     */
+    private void failPageLoad() {
+        if ( mPageLoadFailed || isFinishing() || isDestroyed() ) {
+            return;
+        }
+        // Set before stopLoading, which can cause another onPageFinished.
+        mPageLoadFailed = true;
+        stopWaitingForContent();
+
+        mWebView.stopLoading();
+        // Keeps the WebView's own error page from being seen behind the dialog.
+        mWebView.setVisibility(View.INVISIBLE);
+        mLoadingProgress.setVisibility(View.GONE);
+        mAgreeLayout.setVisibility(View.GONE);
+
+        showErrorDialog(R.string.STRID_err_common_connect_err);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -140,7 +229,8 @@
             DataShareLibraryUtil.updateAgreedPPVersion(mLatestVersion);
             finish();
         });
-        // Hidden until onPageFinished, so agreement can only be given after a page has loaded.
+        // Hidden until onPageFinished comes without a failure before it, so agreement can only be
+        // given after the page has really loaded.
         mAgreeLayout.setVisibility(View.GONE);
 
         ActionBar supportActionBar = getSupportActionBar();
@@ -188,7 +278,7 @@
                 mLatestVersion = latestVer;
                 mProgressDialog.dismiss();
 
-                mWebView.loadUrl(url);
+                loadPolicyPage(url);
             }
 
             @Override
@@ -208,6 +298,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives a page that is still empty a fresh time limit when the screen comes to the front.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        mIsStarted = true;
+        updateNoContentTimer();
+    }
+
+    /**
+     * Time spent in the background, where the network may be restricted, does not count.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        mIsStarted = false;
+        updateNoContentTimer();
     }
 
     @Override
@@ -259,14 +371,15 @@
      */
     public class PpWebViewClient extends WebViewClient {
         /**
-         * Runs after each page load in the WebView, hiding the spinner and showing the agree
-         * layout only in agree mode.
+         * Runs after each page load in the WebView, failed ones included, hiding the spinner and
+         * showing the agree layout only in agree mode and only when the page has not failed.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            stopWaitingForContent();
             mLoadingProgress.setVisibility(View.GONE);
-            if ( mIsAgreeMode ) {
+            if ( mIsAgreeMode && !mPageLoadFailed ) {
                 mAgreeLayout.setVisibility(View.VISIBLE);
             } else {
                 mAgreeLayout.setVisibility(View.GONE);
@@ -276,7 +389,60 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            mLoadingProgress.setVisibility(View.VISIBLE);
+            // A failure can be reported before the start of the error page that follows it.
+            if ( !mPageLoadFailed ) {
+                mLoadingProgress.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Content is on screen from here on, so the time limit no longer applies.
+         */
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            stopWaitingForContent();
+        }
+
+        /**
+         * Only the page itself counts; a missing image or script leaves the policy readable.
+         */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if ( request.isForMainFrame() ) {
+                DeviceUtil.trace("policy page error: " + error.getErrorCode());
+                failPageLoad();
+            }
+        }
+
+        /**
+         * The server answered, but with an error status, so its body is not the policy.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if ( request.isForMainFrame() ) {
+                DeviceUtil.trace("policy page http status: " + errorResponse.getStatusCode());
+                failPageLoad();
+            }
+        }
+
+        /**
+         * The default handling cancels the load. This callback does not tell whether the page
+         * itself was affected, so the host, to which the certificate belongs, decides.
+         */
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            super.onReceivedSslError(view, handler, error);
+            if ( mPolicyUrl == null ) {
+                return;
+            }
+            final String failedHost = Uri.parse(error.getUrl()).getHost();
+            if ( failedHost != null && failedHost.equalsIgnoreCase(Uri.parse(mPolicyUrl).getHost()) ) {
+                DeviceUtil.trace("policy page certificate error");
+                failPageLoad();
+            }
         }
 
         /**
